The refusal test in the login tests checks that an unverified account leaves nothing behind by looking up database row 2, not the id the fake server actually gave Cy. If ids are numbered differently, that check passes no matter what the app stores. The earlier refusals are never checked for leftover state at all. Every refused login should be checked for leftovers, against the real user ids.

In `refusedLogins`, the unverified-account branch ends with `assertFalse(new DatabaseHelper(context).CheckUserExistsOrNot(2))`. The literal 2 assumes `server.addUser` numbers users from 1 in the order they are added. The test never captures Cy's `BackendServer.User`. It sets `accStatus = 0` on the value returned by `addUser` and then discards it, so the expected id is never tied to what the server reports at login. If the server starts at 0, or at some large offset like 100 for Ann and 101 for Cy, then the lookup for row 2 always returns false. The check then passes even if Login_Activity wrongly wrote Cy's row. The first test already does the right thing by asserting `db.getCoinBalance(ann.id)` with the id taken from the returned user. The refusal test should do the same.

The second gap is a matter of coverage. "Nothing is stored, started or flagged" is only asserted after the last attempt. The wrong-password and unknown-email refusals come back asynchronously. The empty-field and bad-format refusals should never reach the server. After none of these four does the test confirm that the refusal left the activity without a session. The final `getNextStartedActivity()` would still catch a stray Intent, since the queue keeps it. But a refusal that wrote Ann's row to SQLite, or saved an apikey, would go unnoticed because only row 2 is ever looked up.

I keep both returned users as `ann` and `cy`. I then gather the leftover checks into one private helper, run after each refusal with both users. The helper asserts that no activity was started, `hasLoggedIn` is still false, no `apikey` is stored, and neither user's row exists in the database. I could instead repeat the three inline asserts five times with the id fixed. That would bury the refusal-specific assertions under identical boilerplate, and the next person to add a refusal case would likely forget a line. The helper cannot be static, because it uses the inherited `prefs()` and `context`, much as the test body does. Because it pops `getNextStartedActivity()`, a stray start is pinned to the attempt that caused it and does not surface only at the end.

The helper must run after each `waitFor` has seen the refusal's visible effect, so the server's answer has been handled before the stored state is read. For the two synchronous checks it runs straight away, which matches the existing claim that those fail before any request. The comment on the unverified branch stays true as written. The id literal disappears. No check is dropped: the old `hasLoggedIn`, no-started-activity and no-row asserts remain inside the helper, now on the real ids and after every attempt.

Take the unverified login when the server hands Cy, say, id 5. Today the test looks up row 2, gets false, and passes even if the activity inserted row 5. With the change it looks up `cy.id`, which is 5, and fails if that row exists. For a wrong password on Ann, today nothing is checked until the end, and never Ann's row. With the change, `CheckUserExistsOrNot(ann.id)` and the `apikey` lookup run as soon as both error texts appear.

@@ -82,26 +82,31 @@
     /** Blank or malformed fields, a wrong password, an unknown email and an unverified account each stop the login. */
     @Test
     public void refusedLogins() throws Exception {
-        server.addUser("Ann", "ann@example.org", "secret12", "annie", null);
+        BackendServer.User ann = server.addUser("Ann", "ann@example.org", "secret12", "annie", null);
         // An accStatus of 0 marks Cy's account as unverified, which is the last refusal checked
         // below.
-        server.addUser("Cy", "cy@example.org", "secret12", "cyrus", null).accStatus = 0;
+        BackendServer.User cy = server.addUser("Cy", "cy@example.org", "secret12", "cyrus", null);
+        cy.accStatus = 0;
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         // An empty password fails before any request is sent, and the error text comes from
         // R.string.empty_email on the password field.
         logIn(login, "ann@example.org", "");
         assertEquals(context.getString(R.string.empty_email), error(login.edtpassword));
+        assertNothingStored(login, ann, cy);
         // An address with no dot after the @ fails the format check on the email field.
         logIn(login, "ann@example", "secret12");
         assertEquals(context.getString(R.string.invalid_email_format), error(login.edtemail));
+        assertNothingStored(login, ann, cy);
 
         logIn(login, "ann@example.org", "secret13");
         String wrong = context.getString(R.string.invalid_email_password);
         // A wrong password puts the same message on both fields once the server answers, so the
         // test waits for it.
         waitFor(() -> wrong.equals(error(login.edtemail)) && wrong.equals(error(login.edtpassword)));
+        assertNothingStored(login, ann, cy);
         logIn(login, "nobody@example.org", "secret12");
         waitFor(() -> context.getString(R.string.invalid_email).equals(error(login.edtemail)));
+        assertNothingStored(login, ann, cy);
 
         logIn(login, "cy@example.org", "secret12");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -110,9 +115,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", login.edtemail.getText().toString());
-        assertFalse(new DatabaseHelper(context).CheckUserExistsOrNot(2));
+        assertNothingStored(login, ann, cy);
+    }
+
+    /** Checks that a refused login started nothing, flagged nothing and stored none of the given users. */
+    private void assertNothingStored(Login_Activity login, BackendServer.User... users) {
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("hasLoggedIn", false));
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("hasLoggedIn", false));
+        assertNull(prefs.getString("apikey", null));
+        DatabaseHelper db = new DatabaseHelper(context);
+        // The ids come from the server's own users, so the lookup matches whatever it assigned.
+        for (BackendServer.User user : users) {
+            assertFalse(db.CheckUserExistsOrNot(user.id));
+        }
     }
 
     private static void logIn(Login_Activity login, String email, String password) {
